The result-page adapter's binding logic is hard to follow. onBindViewHolder nests four levels of conditions before reaching either the ad path or the card path. The rule for the ad cache key, "drop the header slot", is written out twice inline. The header-position test appears both there and in getItemViewType. onCreateViewHolder has two switch branches that build the identical card row. Restructure the adapter so each rule is stated once and the ad and card binding paths read separately. View types, cache keys, visibility handling and click behaviour must stay exactly as they are today.

Today onBindViewHolder starts with an empty if-branch for the header position, `hasHeader() && position == 0`, and does all its real work in the else. Inside that come an instanceof check on the holder and a combined null/size/null-item check on mCardItemList. Only then does it split on CardItem.isAd(). The ad path and the card path are each a couple of dozen lines sitting six or seven indentation levels deep. That is the main awkwardness. Nothing is wrong in behaviour, but a reader has to hold the whole nesting in mind to see which guard applies where.

Two small rules are repeated. The first is the mAdMap key, `hasHeader() ? position - 1 : position`, written once for the lookup and again for the put after showAd succeeds. If someone ever adjusted one of those expressions and not the other, the cache would silently stop matching and every rebind would request a fresh ad. The second is the header-position test, which appears in onBindViewHolder and also in getItemViewType as part of the header/ad decision for null entries. Both places must agree, because the header holder is a HeaderViewHolder and must never be bound as a card.

onCreateViewHolder has its own duplication. VALUE_INT_CLEANER_ITEM_TYPE and the VALUE_INT_AD_ITEM_TYPE/default branch both inflate R.layout.item_complete_card into a CardViewHolder. The comment already explains that ad and card rows share the layout. So the switch really has two outcomes: the header holder, or a card holder for everything else.

My plan is to state each rule once in a small private helper. isHeaderPosition(position) holds the header test. adKeyFor(position) holds the mAdMap key. I then flatten onBindViewHolder into early returns for the header position, a non-CardViewHolder holder, an empty or null list, and a null item. After those guards it fetches the item once and calls either bindAdItem or bindCardItem. The two bind helpers hold the existing bodies, re-indented, with the holder cast and item lookup done once in onBindViewHolder instead. The ad helper computes the key once into a local and uses it for both the get and the put. onCreateViewHolder becomes one early return for VALUE_INT_HEADER_TYPE, with the inflate for every other type after it, so the default case keeps its meaning.

I considered leaving the switch and only hoisting the ad key into a local inside the existing nesting. That would fix the doubled expression but keep the deep structure, which is the real readability cost. I also considered giving ad rows their own holder type. That would change what onCreateViewHolder returns and how recycling works between card and ad rows, and the card branch explicitly resets visibility because holders are shared. That is a behavioural change, not a cleanup, so it stays out.

I have to keep the guards equivalent. The old condition was `mCardItemList != null && mCardItemList.size() > 0 && mCardItemList.get(position) != null`. The new code returns early when the list is null or `size() == 0`, which is the same as failing `size() > 0` since a size is never negative. Only after that does it call get(position), so get is still never reached on a null list. The instanceof check still comes before any cast. The header check still comes first. In bindAdItem I keep passing adHolder.mFrameLayout to showAd rather than the ViewGroup-typed local, so the call matches the AdManager signature exactly as it is used today. The cached-view detach from its old parent stays in place, because a recycled holder may still own the view.

The card click lambda now captures the cardItem parameter of bindCardItem instead of a local. It is still effectively final, and the listener still receives cardItem.getType(), so OnCardItemClickListener behaves the same. The public surface stays unchanged: the fields, constants, addAD, addHeaderView, hasHeader and destroy. The activity's calls (construct, addHeaderView, addAD(2), destroy) compile and behave as before. The new helpers are private.

Take a header plus list [null, cardA, adItem] with cardA at index 1. Under the present lines, getItemViewType(0) yields 2 (header), and positions 1 and 2 yield 1 because both items are non-null. Binding position 2 goes through the else branch, the instanceof check and the list check, then sees isAd() true and looks up key `2 - 1 = 1`. On a miss it asks showAd to fill the frame and stores the child under key 1. Under the new lines, isHeaderPosition(0) is true, so position 0 still maps to type 2. Position 2 passes the early returns, goes to bindAdItem, and adKeyFor(2) gives 1 for both the lookup and the put. Without a header, the same ad at position 1 gets key 1 in both versions.

A null entry that is not the header slot is a corner worth keeping in mind. getItemViewType gives it type 0, onCreateViewHolder gives it a CardViewHolder, and binding returns early on the null item in both versions. That row stays an empty inflated card exactly as now.

A test should pin down the helpers' contract through the public methods. getItemViewType should return 2 only for a null at index 0 when a header exists, 0 for other nulls, and 1 for all non-null items including ad items. onCreateViewHolder should return a HeaderViewHolder only for type 2. Binding an ad row after a header should populate and reuse mAdMap under position minus one.

@@ -107,6 +107,21 @@
         return mHasHeader;
     }
 
+    /**
+     * The header row only exists at index 0 and only after addHeaderView.
+     */
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * mAdMap key for an adapter position. With a header, the row at position 3 uses key 2, so
+     * keys stay the same as before the header was inserted.
+     */
+    private int adKeyFor(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
     public void destroy() {
         mAdMap.clear();
         mAdManager.releaseAd("native_result");
@@ -123,7 +138,7 @@
         // With a header, the list [null, cardA, adItem] gives position 0 the header type and
         // positions 1 and 2 the card type, because the ad item is non-null.
         if (mCardItemList.get(position) == null) {
-            return hasHeader() && position == 0 ? VALUE_INT_HEADER_TYPE : VALUE_INT_AD_ITEM_TYPE;
+            return isHeaderPosition(position) ? VALUE_INT_HEADER_TYPE : VALUE_INT_AD_ITEM_TYPE;
         } else {
             return VALUE_INT_CLEANER_ITEM_TYPE;
         }
@@ -132,78 +147,76 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The header view arrives fully built, so it has no data to bind.
-        if (hasHeader() && position == 0) {
+        if (isHeaderPosition(position) || !(holder instanceof CardViewHolder)) {
+            return;
+        }
+        if (mCardItemList == null || mCardItemList.size() == 0) {
+            return;
+        }
+        CardItem cardItem = mCardItemList.get(position);
+        if (cardItem == null) {
+            return;
+        }
+        CardViewHolder cardViewHolder = (CardViewHolder) holder;
+        if (cardItem.isAd()) {
+            bindAdItem(cardViewHolder, position);
         } else {
-            if (holder instanceof CardViewHolder) {
-                if (mCardItemList != null && mCardItemList.size() > 0 && mCardItemList.get(position) != null) {
-                    if (mCardItemList.get(position).isAd()) {
-                        CardViewHolder adHolder = (CardViewHolder) holder;
-                        adHolder.mConstraintLayout.setVisibility(View.GONE);
-                        ViewGroup adContainer = adHolder.mFrameLayout;
-                        // With a header, the row at position 3 uses key 2, so keys stay the same
-                        // as before the header was inserted.
-                        View adView = mAdMap.get(hasHeader() ? position - 1 : position);
-                        if (adView != null) {
-                            // A View may have only one parent, and addView throws if the cached
-                            // view is still attached to another recycled holder's frame.
-                            ViewParent parent = adView.getParent();
-                            if (parent != null) {
-                                ((ViewGroup) parent).removeView(adView);
-                            }
-                            adContainer.removeAllViews();
-                            adContainer.addView(adView);
-                            adHolder.mFrameLayout.setVisibility(View.VISIBLE);
-                        } else if (mAdManager.showAd("native_result", adHolder.mFrameLayout)) {
-                            if (adContainer.getChildCount() > 0) {
-                                mAdMap.put(hasHeader() ? position - 1 : position, adContainer.getChildAt(0));
-                                adHolder.mFrameLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        // Card holders are recycled from ad rows, so the content layout must be
-                        // made visible again and the ad frame hidden here.
-                        CardViewHolder cardViewHolder = (CardViewHolder) holder;
-                        cardViewHolder.mConstraintLayout.setVisibility(View.VISIBLE);
-                        cardViewHolder.mFrameLayout.setVisibility(View.GONE);
-                        CardItem cardItem = mCardItemList.get(position);
-                        cardViewHolder.flIconContainer.setBackgroundResource(cardItem.getBgRes());
-                        cardViewHolder.tvExecute.setTextColor(cardItem.getTextColor());
-                        cardViewHolder.ivIcon.setImageResource(cardItem.getIconRes());
-                        cardViewHolder.tvTitle.setText(cardItem.getTitle());
-                        cardViewHolder.tvContent.setText(cardItem.getContent());
-                        cardViewHolder.tvExecute.setText(cardItem.getExcuteString());
-                        // The listener receives the card's type value, not its adapter position.
-                        cardViewHolder.mCardView.setOnClickListener(v -> {
-                            if (mCardItemClickListener != null) {
-                                mCardItemClickListener.onItemClick(cardItem.getType());
-                            }
-                        });
-                    }
-                }
+            bindCardItem(cardViewHolder, cardItem);
+        }
+    }
+
+    private void bindAdItem(CardViewHolder adHolder, int position) {
+        adHolder.mConstraintLayout.setVisibility(View.GONE);
+        ViewGroup adContainer = adHolder.mFrameLayout;
+        int adKey = adKeyFor(position);
+        View adView = mAdMap.get(adKey);
+        if (adView != null) {
+            // A View may have only one parent, and addView throws if the cached
+            // view is still attached to another recycled holder's frame.
+            ViewParent parent = adView.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(adView);
             }
-        }
+            adContainer.removeAllViews();
+            adContainer.addView(adView);
+            adHolder.mFrameLayout.setVisibility(View.VISIBLE);
+        } else if (mAdManager.showAd("native_result", adHolder.mFrameLayout)) {
+            if (adContainer.getChildCount() > 0) {
+                mAdMap.put(adKey, adContainer.getChildAt(0));
+                adHolder.mFrameLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void bindCardItem(CardViewHolder cardViewHolder, CardItem cardItem) {
+        // Card holders are recycled from ad rows, so the content layout must be
+        // made visible again and the ad frame hidden here.
+        cardViewHolder.mConstraintLayout.setVisibility(View.VISIBLE);
+        cardViewHolder.mFrameLayout.setVisibility(View.GONE);
+        cardViewHolder.flIconContainer.setBackgroundResource(cardItem.getBgRes());
+        cardViewHolder.tvExecute.setTextColor(cardItem.getTextColor());
+        cardViewHolder.ivIcon.setImageResource(cardItem.getIconRes());
+        cardViewHolder.tvTitle.setText(cardItem.getTitle());
+        cardViewHolder.tvContent.setText(cardItem.getContent());
+        cardViewHolder.tvExecute.setText(cardItem.getExcuteString());
+        // The listener receives the card's type value, not its adapter position.
+        cardViewHolder.mCardView.setOnClickListener(v -> {
+            if (mCardItemClickListener != null) {
+                mCardItemClickListener.onItemClick(cardItem.getType());
+            }
+        });
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VALUE_INT_HEADER_TYPE) {
+            return new HeaderViewHolder(mHeaderView);
+        }
+        // Ad and card rows, and any other type, inflate the same layout. The ad branch of
+        // binding hides the card content and shows the frame instead.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        BaseViewHolder baseViewHolder;
-        // Ad and card rows inflate the same layout. The ad branch of binding hides the card
-        // content and shows the frame instead.
-        switch (viewType) {
-            case VALUE_INT_CLEANER_ITEM_TYPE:
-                baseViewHolder = new CardViewHolder(inflater.inflate(R.layout.item_complete_card, parent, false));
-                break;
-            case VALUE_INT_HEADER_TYPE:
-                baseViewHolder = new HeaderViewHolder(mHeaderView);
-                break;
-            case VALUE_INT_AD_ITEM_TYPE:
-            default:
-                baseViewHolder = new CardViewHolder(inflater.inflate(R.layout.item_complete_card, parent, false));
-                break;
-        }
-        return baseViewHolder;
+        return new CardViewHolder(inflater.inflate(R.layout.item_complete_card, parent, false));
     }
 
     public void setOnCardItemClickListener(OnCardItemClickListener itemClickListener) {
